Building the default playback state depends on which concrete iterator `PlaybackSpeeds.options` happens to hand out. The helper that turns the speed options into the list of speeds casts that iterator to `o.d0_2` before it even checks for a first element. Any other iterator makes the no-argument constructor throw `ClassCastException`, even when there are no options at all, so the player cannot start from its default state.

The speed list should be built from any iterator the options provide, in the same order and as a fresh list each time. An empty set of options should give an empty list.

The no-argument constructor of `FeaturePlaybackUiState` passes `speedOptions()` as its last argument. That value becomes `availableSpeedOptions`, the list the settings panel reads when it offers speeds. So whatever `speedOptions()` does runs every time a starting state is made, and a failure there stops the whole default construction.

Today the helper reads `PlaybackSpeeds.options` into `entries` and creates `speeds` from `kh.a_2.J2(entries)`. It then takes `entries.iterator()` and enters a `while (true)` loop. The first statement in the loop casts that iterator to `o.d0_2`. Only after the cast does it call `hasNext()`, and it returns from inside the loop once that is false.

The comment above the cast already states the consequence. If the iterator is not an `o.d0_2`, the cast throws `ClassCastException` on the first pass. Because the cast comes before the `hasNext()` test, this happens even when the options set is empty.

The cast buys nothing. The loop only calls `hasNext()` and `next()`, and both belong to the plain `Iterator` contract that the `iterator` local already has. The rest of the helper only needs each element to be a `SpeedOption` so it can read its `value`. That element cast stays, because it is the actual requirement of this code.

The weakness is that the helper is tied to one particular iterator class, for no reason. Anything that changes how `PlaybackSpeeds.options` hands out its iterator would break every default state, with an exception far from the cause.

My plan is to drop the iterator cast and loop on the iterator as it is. I will replace the `while (true)` loop and its single return inside with the ordinary shape: `while (iterator.hasNext())` around the add, then `return speeds;` after the loop. Each pass adds `Float.valueOf(((SpeedOption) iterator.next()).value)`, exactly as the current line does through `entryIterator`. The order is still the order in which the iterator yields elements. The list is still the one created a few lines above, so every call returns a fresh list and no two default states share one.

I considered a for-each loop over `entries`. That would only compile if `vg.e_2` is itself iterable in the Java sense. The current code shows only that it has an `iterator()` method, so keeping the explicit `Iterator` is the safe choice.

Catching `ClassCastException` and falling back to an empty list would be worse. It would hide the problem and give the player no speeds at all, where today's cast at least fails loudly.

I also keep the local typed as raw `Iterator`, which is how the file already declares it. The only cast left is the one to `SpeedOption` on each element. This keeps the style of the method and needs no new import, since `Iterator` is already imported.

Take a hypothetical options set whose iterator is an `o.d0_2` and that yields options with values 0.5, 1.0 and 1.5. Today the loop casts, sees three elements, adds 0.5f, 1.0f and 1.5f, and returns on the fourth `hasNext()`. The new loop yields the same list [0.5, 1.0, 1.5] in the same order, so the working case does not change.

Now take an empty options set whose iterator is some other class. Today the cast fails before `hasNext()` is ever called, so `new FeaturePlaybackUiState()` throws `ClassCastException`. With the new lines, `hasNext()` is false at once, the loop body never runs and the method returns the empty list. The default state then carries an empty `availableSpeedOptions`. That is a valid value: the constructor only requires it to be non-null.

The same options of another iterator class with elements behaves the same way. Today it throws; afterwards it produces the list of their values.

What stays the same: an element that is not a `SpeedOption` still throws `ClassCastException` at the element cast. A null element still fails when its `value` is read. I leave both alone, because they are real contract violations of the options set and not incidental details of iteration. The constructor's null check on `availableSpeedOptions` still passes, because the helper always returns the list it created.

Two comments need mending. The comment on the cast will be gone with the cast. The comment claiming the return inside the loop is the only exit becomes false, because the return now follows the loop. I will replace them with one comment before the loop, saying that any iterator is accepted and that an empty set returns an empty list. The comment about boxing in iteration order stays true. The class-level description and the default constructor's comment only say the speed list comes from `speedOptions` as a new list, which still holds.

Nothing else in the file touches the iterator, so the change stays inside this one helper. `copy` keeps carrying `availableSpeedOptions` over from the state it is given, and `equals`, `hashCode` and `toString` are unaffected.

A test should pin down two things. First, `new FeaturePlaybackUiState().availableSpeedOptions` equals the `value` of each entry of `PlaybackSpeeds.options`, in iteration order. Second, two default states hold equal but distinct list instances, so mutating one cannot leak into the other. If the options can be arranged to be empty in a test setting, the default state should then build without throwing and carry an empty speed list.

@@ -120,19 +120,16 @@
         // states made by the default constructor share one speed list.
         vg.e_2 entries = PlaybackSpeeds.options;
         ArrayList<Float> speeds = new ArrayList<>(kh.a_2.J2(entries));
+        // Walks the options through the plain Iterator contract, so whatever iterator
+        // PlaybackSpeeds.options hands out is accepted, and an empty options set simply returns
+        // an empty list.
         Iterator iterator = entries.iterator();
-        while (true) {
-            // The cast needs the iterator of PlaybackSpeeds.options to be an o.d0_2; any other
-            // kind throws ClassCastException on the first pass, even for an empty set.
-            o.d0_2 entryIterator = (o.d0_2) iterator;
-            // This is the only exit of the loop, so an empty options set returns an empty list.
-            if (!entryIterator.hasNext()) {
-                return speeds;
-            }
+        while (iterator.hasNext()) {
             // Boxes each option's value field into a Float, in the order PlaybackSpeeds.options
             // iterates.
-            speeds.add(Float.valueOf(((SpeedOption) entryIterator.next()).value));
-        }
+            speeds.add(Float.valueOf(((SpeedOption) iterator.next()).value));
+        }
+        return speeds;
     }
 
     // Each set bit in mask keeps the value of the given state instead of the argument.
